The widget tests for the photo preview, the copyright file list, the work-type selector and the service-pack tabs each check one sample and leave its neighbours alone. Only one button is tapped before a photo exists, only one delete icon is tried, and the selection mark is read on two rows. A file row could also show two upload states at once and still pass. Please make these tests cover every button, row and selectable type, a photo replaced after a retake, and the return to the left tab. A miswired row or stale content should then fail a test. No existing check may be lost.

These tests drive real widgets, and most of their assertions look at a single element. The delete check taps the icon of the third file row, the selector check reads the selection icon on the first two rows, and the check made before any photo is shown taps only `tv_next`. Each of these is a valid sample, but the elements around it can be wrong without any test noticing. I want the same assertions to reach every element of the same kind.

The loosest assertion is the one on the upload state. It uses `containsAll`, which proves that the expected texts are present but says nothing about extra ones. Suppose a fault left the row for `c.png` showing both "等待中" and "上传失败". The present check asks for "c.png", "0KB" and "上传失败", finds all three and passes, although the user would read two contradictory states on one row.

I keep the four `containsAll` assertions, because they also pin the names and sizes, and I follow them with an exclusive check. The four expected labels are collected in `states`, and each row's texts are filtered down to that set. For the faulty row above, the filter yields "等待中" and "上传失败", which is not equal to a list holding only "上传失败", so the test fails. For a correct row with progress 50, the filter yields just "50%" and the check passes.

I considered comparing the complete list of texts of a row instead. That would be stricter, but it would also tie the test to the order of the `TextView` children and to any decorative label that the row layout may hold. Filtering by the known state labels catches the contradiction that matters and leaves the row layout free to change.

For the delete icon, the present test proves that index 2 reports `rows[2]`. A handler that reported a fixed position would pass as long as that position happened to be the third one. Running the check for all four rows removes that coincidence. Index 0 has to yield the item for `a.png` and index 3 the item for `d.png`, each as a list with exactly one element.

I do not want to tap the four icons one after another on a single picker. The widget may drop a row once its deletion is reported, or it may throttle taps, and either would make later taps depend on earlier ones. A new `CopyrightFilePicker` for each index avoids the question, and a failure then points at one row. The exclusive state check has to run before this loop, because `texts` returns nothing for a view that is not shown, and `show` replaces the whole content view.

The selector has the same gap in two forms. It marks only the second type as selected, reads `imSel` on rows 0 and 1, and reads the label on row 0 alone. A row further down could show a wrong label or a second selection icon without any failure. I let each `PropertyType` be the selected one in turn and check the label and the icon of every row each time. The icon must be `View.VISIBLE` at the selected index and `View.GONE` everywhere else.

The tapped row in each round is the one after the selected row, wrapping round at the end. With index 1 selected, index 2 is tapped, which is exactly the combination that the test has today. With index 0 selected, index 1 is tapped, and with the last index selected, index 0 is tapped. Every row is therefore tapped once over the whole loop. I avoid tapping the row that is already selected, because the present test does not say whether the dialog should report such a tap, and this is not the place to decide it.

I build the items by index rather than by comparing `type` values. The present code marks an item when its `type` equals that of the second entry, which is only as unique as those values are. With `i == selected`, exactly one item is marked by construction, so the expected visibility of each row follows directly from the loop variable.

In the photo preview, a tap before any photo is shown is tried on `tv_next` alone, and the comment there explains that the buttons are throttled. The retake and finish buttons matter at least as much, because the later part of that test expects them to report a file. A separate test gives each of the three buttons its own new preview and expects an empty list. The throttle then cannot hide a result, and the resource entry name in the assertion message tells which button failed.

The other preview gap is replacement. The present test shows a single photo, so a listener that captured the first file for good would pass. The new case shows `first.jpg`, taps retake, shows `second.jpg` and taps finish. The expected result is `TYPE_RE_TAKE` with the first file followed by `TYPE_FINISH` with the second. A stale reference would give the first file twice and fail. The two taps use different buttons, so throttling should not interfere here either.

The tab test already checks that the left tab starts with four label lines and that the right tab has two. After the tap on `leftTab`, however, it looks only at the reported indices. If the labels stayed at two, the list of 1 and 0 would still be correct and the test would pass. I remember the left tab's texts at the start and check both the count and the texts after the return, so that missing or leftover labels are caught.

Repeating the setup for more widgets calls for a little shared code. Two tests set the list height to `WRAP_CONTENT`, fill the list and lay the widget out again, and they must do it in a way that makes every row exist as a child. I move that sequence into `fillList` and keep the reason for the height beside it. The recording listener of the preview moves into `showPreview` in the same way, since three tests now need it.

The main risk is that one of the broader checks describes behaviour the widgets do not have, for instance if a row deliberately shows a second state label. I think that is unlikely, because the present assertions already treat each row as having one state, but it has to be confirmed by running the class. Nothing outside the tests changes, and every existing check is either kept as it stands or is covered by a loop that includes its exact case.

@@ -71,6 +71,29 @@
         v.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Fills the list inside a widget and lays the widget out again, so that every row exists as a
+     * child of the returned list.
+     */
+    private fun fillList(widget: View, listId: Int, fill: () -> Unit): RecyclerView {
+        val list = widget.findViewById<RecyclerView>(listId)
+        // every row laid out at once (a layout may give its list a fixed height)
+        list.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        fill()
+        layout(widget)
+        return list
+    }
+
+    /** Shows a new photo preview that records each reported tap in [got]. */
+    private fun showPreview(got: MutableList<Pair<Int, File>>): PhotoPreview {
+        val preview = PhotoPreview(act)
+        show(preview)
+        preview.setBottomBarClickListener(object : PhotoPreview.OnBottomClickListener {
+            override fun onItemClick(type: Int, file: File) { got += type to file }
+        })
+        return preview
+    }
+
     private fun click(v: View) {
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,12 +112,8 @@
 
     @Test
     fun photoPreviewRetakesOrFinishesWithTheShownPhoto() {
-        val preview = PhotoPreview(act)
-        show(preview)
         val got = mutableListOf<Pair<Int, File>>()
-        preview.setBottomBarClickListener(object : PhotoPreview.OnBottomClickListener {
-            override fun onItemClick(type: Int, file: File) { got += type to file }
-        })
+        val preview = showPreview(got)
         // a tap before any photo is shown reports nothing (each button is throttled, so another one is used here)
         click(preview.findViewById(R.id.tv_next))
         assertEquals(emptyList<Pair<Int, File>>(), got)
@@ -110,22 +129,41 @@
     }
 
     @Test
+    fun photoPreviewReportsNothingFromAnyButtonBeforeAPhotoIsShown() {
+        for (id in listOf(R.id.tv_re_take, R.id.tv_finish, R.id.tv_next)) {
+            // A new preview per button, so that throttling cannot be what keeps a tap silent.
+            val got = mutableListOf<Pair<Int, File>>()
+            click(showPreview(got).findViewById(id))
+            assertEquals(act.resources.getResourceEntryName(id), emptyList<Pair<Int, File>>(), got)
+        }
+    }
+
+    @Test
+    fun photoPreviewReportsTheNewPhotoAfterARetake() {
+        val got = mutableListOf<Pair<Int, File>>()
+        val preview = showPreview(got)
+        val (first, second) = listOf("first.jpg", "second.jpg").map { name ->
+            File(act.cacheDir, "forensics/photo/$name").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+        }
+        preview.setPreviewFile(first, false)
+        click(preview.findViewById(R.id.tv_re_take))
+        preview.setPreviewFile(second, false)
+        click(preview.findViewById(R.id.tv_finish))
+        // The retake belongs to the first photo, the finish to the one that replaced it.
+        assertEquals(listOf(PhotoPreview.OnBottomClickListener.TYPE_RE_TAKE to first, PhotoPreview.OnBottomClickListener.TYPE_FINISH to second), got)
+    }
+
+    @Test
     fun copyrightFileRowsShowTheirUploadStateAndDeleteReportsTheRow() {
         val picker = CopyrightFilePicker(act)
         show(picker)
-        val deleted = mutableListOf<CopyrightUploadTaskItemVO>()
-        picker.onDeleteClick { deleted += it }
         val rows = listOf(
             CopyrightUploadTaskItemVO("content://docs/a.png", "a.png", 1536, 0, ITask.STATE_UN_START),
             CopyrightUploadTaskItemVO("content://docs/b.png", "b.png", 3L * 1024 * 1024, 50, ITask.LOADING),
             CopyrightUploadTaskItemVO("content://docs/c.png", "c.png", 10, 0, ITask.FAIL),
             CopyrightUploadTaskItemVO("content://docs/d.png", "d.png", 2048, 100, ITask.SUCCEED),
         )
-        val list = picker.findViewById<RecyclerView>(R.id.pickerList)
-        // every row laid out at once (the layout gives the list a fixed height)
-        list.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        picker.setData(rows)
-        layout(picker)
+        val list = fillList(picker, R.id.pickerList) { picker.setData(rows) }
         assertEquals(4, list.childCount)
         fun row(i: Int) = texts(list.getChildAt(i))
         // Sizes appear as whole units: 1536 bytes gives "1KB", 3 × 1024 × 1024 gives "3MB", 10
@@ -135,33 +173,52 @@
         assertTrue(row(1).containsAll(listOf("b.png", "3MB", "50%")))
         assertTrue(row(2).containsAll(listOf("c.png", "0KB", "上传失败")))
         assertTrue(row(3).containsAll(listOf("d.png", "2KB", "上传成功")))
-        // The delete icon of the third row reports that row's own item and no other.
-        click(list.getChildAt(2).findViewById(R.id.imDelete))
-        assertEquals(listOf(rows[2]), deleted)
+        // Each row shows the label of its own state and of no other state.
+        val states = listOf("等待中", "50%", "上传失败", "上传成功")
+        states.forEachIndexed { i, state ->
+            assertEquals(listOf(state), row(i).filter { it in states })
+        }
+        // The delete icon of every row reports that row's own item and no other. Each tap gets a new
+        // picker, so it does not depend on an earlier one.
+        rows.forEachIndexed { i, item ->
+            val tapped = CopyrightFilePicker(act)
+            show(tapped)
+            val deleted = mutableListOf<CopyrightUploadTaskItemVO>()
+            tapped.onDeleteClick { deleted += it }
+            val tappedList = fillList(tapped, R.id.pickerList) { tapped.setData(rows) }
+            click(tappedList.getChildAt(i).findViewById(R.id.imDelete))
+            assertEquals(listOf(item), deleted)
+        }
         // the picker button is the layout's filePickerBtn
         assertEquals(R.id.filePickerBtn, picker.openPickerBtn.id)
     }
 
     @Test
     fun workTypeSelectorListsTheTypesAndReportsTheTappedOne() {
-        val dialog = CopyrightSelectorDialog(act)
-        show(dialog)
-        val picked = mutableListOf<CopyrightSelectorDialog.CopyrightItem>()
-        dialog.onItemClick { picked += it }
-        // One item per PropertyType, with only the second one marked as selected.
-        val items = PropertyType.values().map { CopyrightSelectorDialog.CopyrightItem(it.desc, it.type, it.type == PropertyType.values()[1].type) }
-        val list = dialog.findViewById<RecyclerView>(R.id.list)
-        list.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.setData(items)
-        layout(dialog)
-        assertEquals(items.size, list.childCount)
-        assertEquals(items[0].content, list.getChildAt(0).findViewById<TextView>(R.id.tvLabel).text.toString())
-        // The selection icon is shown only on the selected row.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.imSel).visibility)
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.imSel).visibility)
-        // Tapping the row view itself, not an icon inside it, reports the item.
-        click(list.getChildAt(2))
-        assertEquals(listOf(items[2]), picked)
+        val types = PropertyType.values()
+        // Every type is the selected one in turn, each time in a new dialog.
+        for (selected in types.indices) {
+            val dialog = CopyrightSelectorDialog(act)
+            show(dialog)
+            val picked = mutableListOf<CopyrightSelectorDialog.CopyrightItem>()
+            dialog.onItemClick { picked += it }
+            // One item per PropertyType, with only the one at index selected marked as selected.
+            val items = types.mapIndexed { i, type -> CopyrightSelectorDialog.CopyrightItem(type.desc, type.type, i == selected) }
+            val list = fillList(dialog, R.id.list) { dialog.setData(items) }
+            assertEquals(items.size, list.childCount)
+            items.forEachIndexed { i, item ->
+                val row = list.getChildAt(i)
+                assertEquals(item.content, row.findViewById<TextView>(R.id.tvLabel).text.toString())
+                // The selection icon is shown only on the selected row.
+                val icon = if (i == selected) View.VISIBLE else View.GONE
+                assertEquals(item.content, icon, row.findViewById<View>(R.id.imSel).visibility)
+            }
+            // Tapping the row view itself, not an icon inside it, reports the item. The row after
+            // the selected one is used, so every row is tapped once over the loop.
+            val tapped = (selected + 1) % items.size
+            click(list.getChildAt(tapped))
+            assertEquals(listOf(items[tapped]), picked)
+        }
     }
 
     @Test
@@ -173,9 +230,13 @@
         val labels = widget.findViewById<ViewGroup>(R.id.labelLineContainer)
         // The left tab starts with four label lines, and the right tab shows two.
         assertEquals(4, labels.childCount)
+        val leftTexts = texts(labels)
         click(widget.findViewById(R.id.rightTab))
         assertEquals(2, labels.childCount)
         click(widget.findViewById(R.id.leftTab))
+        // Going back brings the left tab's own lines again, with nothing kept from the right tab.
+        assertEquals(4, labels.childCount)
+        assertEquals(leftTexts, texts(labels))
         // Tab indices are reported in click order: right is 1, left is 0.
         assertEquals(listOf(1, 0), tabs)
     }
